The LAN downloader has its timing and retry limits fixed in the code. A transfer is cut off after 30 seconds without data, the peer is given 60 seconds to connect once the request is delivered, and a download is aborted only when the stored channel failure count is already above 16. These values suit a quiet wired network but not slow Wi-Fi peers or devices that should give up sooner. Callers should be able to change these three limits for each downloader. Anyone who leaves them alone must get exactly today's behaviour.

Today the downloader opens a server socket, sends the peer a request, and blocks in accept. Two limits guard that flow. Once the request is delivered, the onSuccess callback in sendMessage starts a one-shot timer with a delay of 60 * 1000. If channelCreate is still false when it fires, the timer closes the sockets and marks the attempt FAILED. It also bumps CHANNEL_CREATION_FAILURE_COUNT in contextParams and sets ABORTED when the count read before the increment is greater than 16. After the peer connects, a watchdog timer is scheduled with a 30000 ms delay and a 30000 ms period. It closes the resources if the socket is closed or if the time since lastSocketReadTime is more than 30000.

All three numbers are literals inside the method bodies. The class is created by a factory through the three-argument constructor, and nothing in the class gives a caller any way to influence them. The need is plain from the code. A peer on a congested wireless link can easily pause for more than 30 seconds, and any such pause still going when the watchdog next checks becomes a FAILED attempt. A phone that wakes slowly might need more than a minute to open the connection. An application that wants to fail fast has no way to shorten either limit, and it cannot lower the abort threshold.

I want each limit to become a per-instance setting, with defaults equal to the current literals. I am making them public constants so callers can refer to the defaults: DEFAULT_READ_STALL_TIMEOUT of 30000, DEFAULT_CONNECT_TIMEOUT of 60 * 1000 and DEFAULT_MAX_CHANNEL_FAILURES of 16. The instance fields start at those values, so a downloader whose setters are never called behaves exactly as it does now.

The code suggests a few other places these values could live. One is a longer constructor. That would push the choice into the factory and would be an overload of the kind I would rather avoid. The plain setters after construction are less intrusive, and the existing three-argument constructor keeps working untouched. Another is contextParams, which already carries CHANNEL_CREATION_FAILURE_COUNT. But that map is saved through saveContext, and I do not want to put new keys into stored download state for something that is a runtime tuning choice. A third is a static, class-wide setting. That would stop two concurrent downloaders from using different limits, so instance fields are the better fit.

Each setter checks its input. A stall timeout of zero or less makes no sense as a Timer delay or period. Timer.schedule would throw IllegalArgumentException for a negative delay and for a non-positive period, and it would do so deep inside startDownload, after the server socket is already open. I reject it at the setter instead. The same goes for the connect timeout, which becomes a Timer delay, although zero is legal there. I still require a positive value, because a zero wait would fail every attempt before the peer could connect. The failure limit must not be negative. Zero means the second failed channel aborts.

Timing matters because these values are read from callbacks and timer threads. The watchdog's run method could read readStallTimeout directly, but then a change in the middle of a transfer would alter the threshold while the period stayed at the old value. So in startDownload I copy the field into a final local, stallTimeout, just before the watchdog is created. I use that local for the comparison, the delay and the period. In the same way, sendMessage copies connectTimeout and maxChannelFailures into final locals before building the callback. The connect check then compares the count against the value that was in force when the request went out. This also keeps each field read on the thread that called startDownload.

The retry semantics stay the same. The comparison is still made on the stored count before the increment, so with the default of 16 the download aborts on the eighteenth failed channel, as the comment says today. In general the abort happens on failure number limit plus two. That is odd but it is the existing rule. Changing it would shift when stored downloads abort, so I keep it and describe it precisely in the javadoc of the default and the setter.

First example: a caller that never touches the setters. stallTimeout is 30000, so the watchdog is scheduled at 30000 and 30000 and closes the channel when duration is above 30000, as now. The connect timer is scheduled at 60000. A stored count of 17 is greater than 16, so the status becomes ABORTED, as now. Nothing the factory or the DownloadManager instanceof check relies on changes.

Second example: a caller sets the read stall timeout to 90000 and the failure limit to 2. The watchdog first runs 90 seconds after the peer connects and closes the channel only if more than 90000 ms have passed since the last read. A 45-second pause that fails the transfer today now survives. For the failure limit, the first failed channel moves the stored count from 0 to 1, the second from 1 to 2, and the third from 2 to 3, all of them FAILED. On the fourth failure the stored count of 3 is above 2, so the download is ABORTED instead of waiting for the eighteenth.

Several comments now describe fixed numbers that are no longer fixed. The javadoc on channelCreate speaks of the 60-second check. The note above accept names that same check. The watchdog comment says it runs every 30 seconds. The onSuccess comment speaks of a one-shot 60-second timer. The count comment names 16. Each of these becomes false for a non-default setting, so I reword them to refer to the configured values and mention the default where it helps. The header comment only speaks of two timers and stays accurate.

Other edge cases. The setters take effect for the next attempt, not for a transfer already blocked in read with the old watchdog. The javadoc says when each value is read, so callers know to set them before startDownload. The fields are not volatile. Callers will probably configure the downloader before handing it to whatever thread runs startDownload, and the copies into final locals cover the timer threads. If a caller changes a limit from another thread during a run, the worst outcome is that the next attempt still uses the old value, which is harmless. I also add getters, so a caller or a test can read back the effective value without reflection.

There is nothing else to change. closeResources, stopDownload, pauseDownload and shutDown do not deal with the limits. changeStatus handling in the catch is untouched, and the LanDownloadRequestMessage sent to the peer carries the same host, port, path and offset. The wire protocol and the saved context format are unchanged.

A test should pin down four things. A fresh downloader reports the three defaults. The setters reject a non-positive stall timeout, a non-positive connect timeout and a negative failure limit with IllegalArgumentException, and keep the previous value. With a short stall timeout and a fake peer that connects and then goes silent, the attempt ends FAILED after roughly that timeout rather than 30 seconds. With a limit of 0 and a request whose peer never connects, the first expiry leaves the status FAILED with a stored count of 1, and the second leaves it ABORTED.

@@ -34,17 +34,81 @@
      */
     int localPort = 0;
     /**
-     * Set once the peer has connected; the 60-second check in sendMessage reads it to tell a
+     * Set once the peer has connected; the connect check in sendMessage reads it to tell a
      * missing connection from a live one.
      */
     private boolean channelCreate = false;
 
     ServerSocket serverSocket = null;
+
+    /**
+     * Default milliseconds without a read before the watchdog closes the channel; also the
+     * watchdog's check interval.
+     */
+    public static final long DEFAULT_READ_STALL_TIMEOUT = 30000;
+    /**
+     * Default milliseconds to wait for the peer to connect once the request has been delivered.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 60 * 1000;
+    /**
+     * Default limit on the stored channel creation failure count. A failed channel aborts the
+     * download when the count stored before it is already above this limit, so the default
+     * aborts on the eighteenth failed channel.
+     */
+    public static final int DEFAULT_MAX_CHANNEL_FAILURES = 16;
+
+    private long readStallTimeout = DEFAULT_READ_STALL_TIMEOUT;
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int maxChannelFailures = DEFAULT_MAX_CHANNEL_FAILURES;
 
     public LanDownloader(DownloadContext context, SBPeer sbpeer, DownloadManager downloadManager) {
         this.context = context;
         this.sbpeer = sbpeer;
         this.downloadManager = downloadManager;
+    }
+
+    /**
+     * Sets how many milliseconds reads may stall before the watchdog closes the channel. The
+     * watchdog also checks at this interval. The value is read when the watchdog starts, so a
+     * change applies to the next transfer rather than a running one.
+     */
+    public void setReadStallTimeout(long readStallTimeout) {
+        if (readStallTimeout <= 0)
+            throw new IllegalArgumentException("readStallTimeout must be positive: " + readStallTimeout);
+        this.readStallTimeout = readStallTimeout;
+    }
+
+    public long getReadStallTimeout() {
+        return readStallTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds the peer has to connect once the request is delivered. The value
+     * is read when the request is sent.
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        if (connectTimeout <= 0)
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the limit on the stored channel creation failure count. A failed channel aborts the
+     * download when the count stored before it is above this limit, which is on failure number
+     * limit + 2. The value is read when the request is sent.
+     */
+    public void setMaxChannelFailures(int maxChannelFailures) {
+        if (maxChannelFailures < 0)
+            throw new IllegalArgumentException("maxChannelFailures must not be negative: " + maxChannelFailures);
+        this.maxChannelFailures = maxChannelFailures;
+    }
+
+    public int getMaxChannelFailures() {
+        return maxChannelFailures;
     }
 
     @Override
@@ -68,23 +132,26 @@
             serverSocket = new ServerSocket(0);
             localPort = serverSocket.getLocalPort();
             sendMessage();
-            // This blocks until the peer connects. Closing serverSocket, from the 60-second check
+            // This blocks until the peer connects. Closing serverSocket, from the connect check
             // or from stop or pause, makes accept throw and ends in the catch below.
             socket = serverSocket.accept();
             lastSocketReadTime = System.currentTimeMillis();
+            // The stall timeout is fixed for this transfer when the watchdog starts.
+            final long stallTimeout = readStallTimeout;
             timer = new Timer();
-            // A watchdog runs every 30 seconds. If the socket is closed or nothing has been read
-            // for more than 30 seconds, closing the resources makes the blocked read throw.
+            // A watchdog runs every stallTimeout milliseconds (30 seconds by default). If the
+            // socket is closed or nothing has been read for more than stallTimeout, closing the
+            // resources makes the blocked read throw.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     boolean socketClosed = socket.isClosed();
                     long duration = (System.currentTimeMillis() - lastSocketReadTime);
-                    if (socketClosed || duration > 30000) {
+                    if (socketClosed || duration > stallTimeout) {
                         closeResources();
                     }
                 }
-            }, 30000, 30000);
+            }, stallTimeout, stallTimeout);
             channelCreate = true;
             is = socket.getInputStream();
             int readCount;
@@ -145,14 +212,17 @@
     private void sendMessage() {
         remotePeerDevice = LocalPeerManager.getInstance().getDevice(context.remoteUid,context.remoteDeviceId);
         String host = this.sbpeer.getLocalIp();
+        // The connect wait and failure limit are fixed for this attempt when the request is sent.
+        final long connectWait = this.connectTimeout;
+        final int maxFailures = this.maxChannelFailures;
         // downloadedBytes tells the peer where to start sending, so a resumed download transfers
         // only the missing tail.
         LanDownloadRequestMessage message = new LanDownloadRequestMessage(host, this.localPort, this.context.remoteFilePath, this.context.downloadedBytes);
         this.sbpeer.sendMessage(message, remotePeerDevice, false, new SBClientCallback() {
             @Override
             public <T> void onSuccess(T result) {
-                // Once the request is delivered, a one-shot 60-second timer starts; it cancels its
-                // own Timer thread when it fires.
+                // Once the request is delivered, a one-shot timer of connectWait milliseconds (60
+                // seconds by default) starts; it cancels its own Timer thread when it fires.
                 final Timer t = new Timer();
                 TimerTask timerTask = new TimerTask() {
                     @Override
@@ -168,9 +238,9 @@
                             }
                             context.contextParams.put(CHANNEL_CREATION_FAILURE_COUNT, (count + 1)+"");
                             // The count is compared before the increment, so the download aborts
-                            // when the stored count was already above 16, which is on the
-                            // eighteenth failed channel.
-                            if (count > 16) {
+                            // when the stored count was already above maxFailures, which is on
+                            // failed channel number maxFailures + 2 (the eighteenth by default).
+                            if (count > maxFailures) {
                                 context.downloadStatus = DownloadStatus.ABORTED;
                             }
                             downloadManager.saveContext(context, true);
@@ -179,7 +249,7 @@
 
                 };
 
-                t.schedule(timerTask, 60 * 1000);
+                t.schedule(timerTask, connectWait);
             }
 
             @Override
